Many of the bet-count checks cannot tell a right count from a wrong one. Where a play bets on every combination, the test often picks just one ball more than the play needs, and then the number of combinations equals the number of balls picked. A game that merely counted balls would pass. The group-3 rule of unequal pairs is stated but never put to work. The combination plays of the lottery, three-digit, eleven-choose-five and K3 games should be checked over a range of pick sizes, including too few balls, with all present checks kept.

The weakness is arithmetic. Choosing k balls out of k + 1 can be done in exactly k + 1 ways, so a check with one spare ball expects the same number a plain ball counter would give. The double-colour case picks seven reds and two blues and expects 14, which is C(7,6) times 2 but also simply 7 times 2. The DLT case expects 18 from six and three balls, which is C(6,5) times C(3,2) but also 6 times 3. The QLC case expects 8 from eight balls.

The same coincidence sits in the smaller games. Group-6 with four digits expects 4, K3 three-different with four balls expects 4, and K3 two-different with three balls expects 3. Each is correct as a rule, and each would still hold if the combination step were gone. In the eleven-choose-five game, any-5 is checked with five balls for 1 and four balls for 0, so no spare ball is ever tried, and front-2 direct is two by two, where the product and the sum are both 4.

Two further gaps are in the three-digit test. Its comment says group-3 counts unequal pairs, yet the only case is digits 1 and 2 against 3, where no pair is equal, so a bare product passes. The direct case is two by two by one, so the last position never holds more than one ball and a play that ignored its width would give the same 4.

I could just add one bigger pick to each play by hand. That would break the coincidence at one point, but it leaves the lower edge untested for most plays and puts another loose number in each test. What these plays share is a rule: each area needs a certain number of balls, and the bet count is the product over the areas of the ways to choose that many. So I prefer a helper, assertCombinations, that takes a game, a play and the balls needed per area, and checks the rule over a small grid.

The grid runs each area from one ball short to two to spare, four sizes, in every mix with the other areas. One short pins the minimum. Exactly enough gives one combination. One spare is the size that most of the present cases use. Two spare is the first size with any ball to spare at which C(n,k) and n part for every k above one: it is (k + 2)(k + 1) / 2, always larger than k + 2. Mixing the areas also catches a play that drops one area when another is short.

The expected number must not come from the code being tested, nor repeat the formula it is likely to use. choose therefore counts by taking or leaving the last ball, with no factorials or division. When k is zero there is one way, and when fewer balls remain than are needed there is none, so the short pick yields 0 without a special case in the helper.

Take DLT with seven front balls and three back balls. Nothing in the present test tries that size; its nearest case is six and three for 18. In the grid the expectation is choose(7, 5) times choose(3, 2), so 21 times 3, which is 63, while a ball counter would give 21 and fail. With four front balls the expectation is 0 whatever the back area holds. For group-6, five digits now expect 10 where a counter would give 5.

The group-3 rule needs its own line, because equal digits make it something other than a product of combinations. Digits 1, 2 and 3 against 3 should give 2, since 3 with 3 is a triple and not a group-3 bet. A bare product would give 3. Front-2 direct stays out of the grid for a similar reason: the helper always picks the first balls of each area, so the areas would overlap, and the same number cannot come first and second. There I use separate picks of three and two, expecting 6 where the sum is 5.

Direct play in the three-digit games does fit the grid, since the same digit may stand in several positions. It needs one ball per position, so sizes run from zero to three and there are 64 mixes for each of the two games. A position left empty expects 0. That is a fair number of ball views to build, though still small for a unit test, and DLT and the double-colour game need only 16 mixes each.

Each mix must start clean, because count selects balls in the game object it is handed. The helper therefore takes a Supplier and asks for a fresh game every time, just as the present cases build a new one for each call. A failure inside a loop would be hard to place, so the message names the game id, the play and the pick sizes. The only new imports are Arrays and Supplier.

What I still have to check by running it is that every play gives 0 for a short or empty area, and that no area caps its picks below two spare balls. Both are probably so: the double-colour and any-5 cases already expect 0 when one ball short, and the largest pick in the grid is only nine balls. All present checks stay, including the small ones, since they read as worked examples of the rules beside the wider sweep.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** The bet count of each game's play types, from the balls picked in each area. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,51 @@
         return code.calculateCodeNum(play);
     }
 
+    /**
+     * Checks a play that bets on every combination of needed[a] balls out of each area a.
+     * Each area goes from one ball short to two to spare, in every mix with the other areas.
+     */
+    private void assertCombinations(Supplier<AbstractCode> game, int play, int... needed) {
+        int sizesPerArea = 4;
+        int mixes = (int) Math.pow(sizesPerArea, needed.length);
+        for (int mix = 0; mix < mixes; mix++) {
+            int[] sizes = new int[needed.length];
+            int[][] areas = new int[needed.length][];
+            int expected = 1;
+            int rest = mix;
+            for (int a = 0; a < needed.length; a++) {
+                sizes[a] = needed[a] - 1 + rest % sizesPerArea;
+                rest /= sizesPerArea;
+                areas[a] = first(sizes[a]);
+                expected *= choose(sizes[a], needed[a]);
+            }
+            AbstractCode code = game.get();
+            int actual = count(code, play, areas);
+            assertEquals("game " + code.getGameId() + ", play " + play + ", picks "
+                    + Arrays.toString(sizes), expected, actual);
+        }
+    }
+
+    /** Ways to take k of n balls, counted by taking or leaving the last ball. */
+    private static int choose(int n, int k) {
+        if (k == 0) {
+            return 1;
+        }
+        if (n < k) {
+            return 0;
+        }
+        return choose(n - 1, k - 1) + choose(n - 1, k);
+    }
+
+    /** The indexes of the first n balls of an area. */
+    private static int[] first(int n) {
+        int[] picks = new int[n];
+        for (int index = 0; index < n; index++) {
+            picks[index] = index;
+        }
+        return picks;
+    }
+
     private static int[] idx(int... i) {
         return i;
     }
@@ -44,6 +92,7 @@
     @Test
     public void ssq() {
         assertEquals(14, count(new SSQGameCode("01"), 0, idx(0, 1, 2, 3, 4, 5, 6), idx(0, 1)));
+        assertCombinations(() -> new SSQGameCode("01"), 0, 6, 1);
         SSQGameCode few = new SSQGameCode("01");
         assertEquals(0, count(few, 0, idx(0, 1, 2, 3, 4), idx(0)));
         assertEquals("请选择至少6个红球", few.getSelectedBallInfo(0));
@@ -55,6 +104,8 @@
     public void dltAndQlc() {
         assertEquals(18, count(new DLTGameCode("50"), 0, idx(0, 1, 2, 3, 4, 5), idx(0, 1, 2)));
         assertEquals(8, count(new QLCGameCode("07"), 0, idx(0, 1, 2, 3, 4, 5, 6, 7)));
+        assertCombinations(() -> new DLTGameCode("50"), 0, 5, 2);
+        assertCombinations(() -> new QLCGameCode("07"), 0, 7);
     }
 
     @Test
@@ -62,8 +113,12 @@
         // direct: 2 x 2 x 1; group-3: single digit x repeated digit, unequal pairs; group-6: C(n,3)
         assertEquals(4, count(new FC3DGameCode("03"), 0, idx(1, 2), idx(3, 4), idx(5)));
         assertEquals(2, count(new FC3DGameCode("03"), 1, idx(1, 2), idx(3)));
+        assertEquals(2, count(new FC3DGameCode("03"), 1, idx(1, 2, 3), idx(3))); // 333 is no group-3
         assertEquals(4, count(new FC3DGameCode("03"), 2, idx(1, 2, 3, 4)));
         assertEquals(4, count(new P3GameCode("53"), 0, idx(1, 2), idx(3, 4), idx(5)));
+        assertCombinations(() -> new FC3DGameCode("03"), 0, 1, 1, 1);
+        assertCombinations(() -> new FC3DGameCode("03"), 2, 3);
+        assertCombinations(() -> new P3GameCode("53"), 0, 1, 1, 1);
         // group-six sums (balls are the sums 1..26): no three different digits add up to 1 or 2,
         // one set each to 3 (012) and 4 (013)
         assertEquals(0, count(new P3GameCode("53"), 5, idx(0, 1)));
@@ -75,7 +130,10 @@
         assertEquals(6, count(new C11X5GameCode("55"), 0, idx(0, 1, 2, 3)));      // any-2 of 4
         assertEquals(1, count(new C11X5GameCode("55"), 3, idx(0, 1, 2, 3, 4)));   // any-5 of 5
         assertEquals(0, count(new C11X5GameCode("55"), 3, idx(0, 1, 2, 3)));
+        assertCombinations(() -> new C11X5GameCode("55"), 0, 2);
+        assertCombinations(() -> new C11X5GameCode("55"), 3, 5);
         assertEquals(4, count(new C11X5GameCode("55"), 8, idx(0, 1), idx(2, 3))); // front-2 direct
+        assertEquals(6, count(new C11X5GameCode("55"), 8, idx(0, 1, 2), idx(3, 4)));
         assertEquals(3, count(new C11X5GameCode("55"), 12, idx(0), idx(1, 2, 3))); // any-2 dan-tuo
     }
 
@@ -84,6 +142,8 @@
         assertEquals(2, count(new K3GameCode("66"), 0, idx(0, 5)));            // two sums
         assertEquals(4, count(new K3GameCode("66"), 3, idx(0, 1, 2, 3)));      // three different of 4
         assertEquals(3, count(new K3GameCode("66"), 7, idx(0, 1, 2)));         // two different of 3
+        assertCombinations(() -> new K3GameCode("66"), 3, 3);
+        assertCombinations(() -> new K3GameCode("66"), 7, 2);
         assertEquals(2, count(new GXK3GameCode("60"), 0, idx(0, 5)));
     }
 
